The walk animation of this model has no upper bound on how far the limbs turn. The swing grows directly with lenSwing, so at 1.0 the legs reach about 80 degrees, and whoever creates the model cannot ask for a shorter stride. A maxLeg value exists but has no effect on the walk. Let the model optionally be created with a largest leg angle in degrees as a second constructor argument. The motion should stay smooth, with the arms in proportion to the legs. Models created with only a shadow size must look exactly as they do now.

The walk part of animatePart turns each arm and leg by a function of time multiplied by lenSwing. The arms carry a factor of 1.0 and the legs a factor of 1.4, and the product is converted to degrees and added to rotX. Nothing between the lenSwing parameter and rotX bounds the result, so the stride is as wide as lenSwing makes it.

The class already has a field that looks meant for this. maxLeg is declared with the value 0, yet neither leg term consults it. I want to give it a clear meaning instead of adding a second setting beside it: the largest angle, in degrees, that the walk may give a leg, with 0 meaning no limit. Since 0 is the value it has today, the meaning fits the present behaviour without any special treatment.

The numbers show why a limit is useful. With lenSwing at 1.0 and a function value of 1, a leg gets toDegrees(1.4), about 80.2 degrees, and an arm gets toDegrees(1.0), about 57.3. That is a very wide step. The existing comment works through lenSwing 0.5, which gives a leg about 40.1 degrees and is far more moderate. Someone who likes the moderate gait but not the wide one has no way to keep the first and avoid the second.

The obvious approach is to clamp the leg angle after it is computed. I don't want that, because it flattens the motion. With a limit of 45 and lenSwing at 1.0, every function value above roughly 0.56 would give exactly 45, so the leg would stop and wait at the end of each step before coming back. Limiting the amplitude avoids this: a function value of 0.7 then gives about 31.5 degrees, and 45 is reached only at a value of 1. The leg keeps moving through the whole step.

So the limit belongs on lenSwing, before it is multiplied in. The limit in radians divided by the leg factor gives the largest lenSwing that keeps a leg within bounds. For 45 degrees that is about 0.561. Because this calculation and the two leg terms must agree on 1.4, I'll give that factor one named constant. If someone later changes the leg factor, the limit then follows it instead of silently becoming wrong.

Once the limit is a bounded lenSwing, the arms can use the same value. If only the legs were held back, a limited model would take short steps while its arms still swung through 57.3 degrees, which would look disconnected. With the shared value, a limit of 45 at lenSwing 1.0 gives the legs 45 and the arms about 32.1, so the 1.0 to 1.4 relation is kept. The phase relation between left and right is also untouched, since only the amplitude changes and the pi offsets stay where they are.

The limit is a ceiling and not a general slowdown. With the same 45 degrees and lenSwing at 0.5, the bounded value is still 0.5, so a leg gets about 40.1 degrees and an arm about 28.6, exactly as today. Scaling every stride down by a fixed ratio would also shorten the gentle walk, which already looks reasonable and which nobody setting a maximum would expect to change.

The value should be given when the model is created, since it describes the model and not a single frame. The existing one-argument constructor has to stay: the renderer registration for the mob builds the model with new MoroManto(0.1f). I'll have it pass 0 to a new two-argument constructor that does the setup, so both ways of creating the model share the same body. Passing the limit into animatePart instead would change a signature that the renderer side probably relies on.

There are a few edge cases. Zero turns the limit off, and I treat negative values the same way, because a negative largest angle has no sensible reading and would otherwise invert the bounds. A negative lenSwing is probably never passed, but bounding on both sides costs nothing and keeps the promise in either direction. A limit of 90 has no effect at lenSwing 1.0, since the legs only reach about 80.2 there.

The scope needs to be stated precisely. The limit covers only the walk terms this class adds. The parent's animatePart still receives the original lenSwing, and whether it turns anything by that value still has to be checked. The idle arm sway and the attack pose named in the header comment are separate additions and are not limited, so an arm's total angle can exceed its walking share. The header and the comment on the leg factor both need wording that reflects this.

A test should pin down the two constructors separately. With one argument, the rotation for each limb at lenSwing 0.5 and 1.0 must equal what it is now. With a limit of 45, the legs must stay within 45 at lenSwing 1.0, apart from float rounding, and must match the unlimited model at 0.5. It is also worth sampling several time values at 1.0 and checking that the leg angle is always the same fraction of the unlimited one, because that is what separates a shorter stride from a clipped one.

@@ -2,8 +2,9 @@
  * Animates the OBJ model at crow:models/moromanto.obj one part at a time. The constructor gives
  * each of six named groups a pivot centre. In animatePart, after the parent's call, the rotation
  * terms for the named part are added up in rotX, rotY and rotZ in degrees. These are an idle arm
- * sway driven by loop, a walk swing from time and lenSwing, and an attack pose. The total is then
- * applied in a single rotate call.
+ * sway driven by loop, a walk swing from time and lenSwing, and an attack pose. The walk swing can
+ * be held to a largest leg angle given at construction; the sway and the attack pose are not
+ * limited by it. The total is then applied in a single rotate call.
  */
 package com.mivatia.mob.MoroManto;
 
@@ -17,9 +18,26 @@
 
 public class MoroManto extends ModelObjAnimavel {
 
+	// How much further the legs swing than lenSwing alone would turn them.
+	private static final float LEG_SWING = 1.4F;
+
+	// Largest angle in degrees that the walk may give a leg. 0 or less means no limit.
 	float maxLeg = 0;
 
+	/** Creates the model with no limit on the walk swing. */
 	public MoroManto(float shadowSize) {
+		this(shadowSize, 0);
+	}
+
+	/**
+	 * Creates the model with a limited stride.
+	 *
+	 * @param maxLeg largest angle in degrees that the walk may give a leg; the arms are held back
+	 *               in the same proportion. 0 or less means no limit.
+	 */
+	public MoroManto(float shadowSize, float maxLeg) {
+		this.maxLeg = maxLeg;
+
 		model = (WavefrontObject) AssetManager.getObjModel("MoroManto", "crow:models/moromanto.obj");
 		parts = model.groupObjects;
 
@@ -34,6 +52,19 @@
 
 		this.trophyScale = 0.8F;
 		this.trophyOffset = new float[] { 0.0f, -0.2f, 0.0f };
+	}
+
+	/**
+	 * Bounds lenSwing so that a leg turns by at most maxLeg degrees. The amplitude is limited and
+	 * not the finished angle, so the limbs keep moving through the whole step instead of stopping
+	 * at the limit.
+	 */
+	private float limitSwing(float lenSwing) {
+		if (maxLeg <= 0) {
+			return lenSwing;
+		}
+		float maxSwing = (float) Math.toRadians(maxLeg) / LEG_SWING;
+		return Math.max(-maxSwing, Math.min(maxSwing, lenSwing));
 	}
 
 	public void animatePart(String partName, EntityLiving entity, float time, float lenSwing, float loop, float headY, float headX, float scale) {
@@ -60,21 +91,24 @@
 		// func_70090_H() holds. Otherwise walking adds nothing.
 		if ((entity == null) || entity.field_70122_E || entity.func_70090_H()) {
 			float walkSwing = .6f;
+			// Arms and legs share the bounded value, so a limited stride keeps their proportion.
+			float swing = limitSwing(lenSwing);
 			if (partName.equals("armleft")) {
-				rotX += Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 1.0f * lenSwing);
+				rotX += Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 1.0f * swing);
 			}
 			if (partName.equals("armright")) {
-				rotX += Math.toDegrees(MathHelper.func_76126_a(time * walkSwing + pi) * 1.0f * lenSwing);
+				rotX += Math.toDegrees(MathHelper.func_76126_a(time * walkSwing + pi) * 1.0f * swing);
 			}
 
 			if (partName.equals("legleft")) {
-				// The right side differs from the left by +pi in the argument. Legs scale by 1.4
-				// against 1.0 for arms. For example, lenSwing 0.5 and a function value of 1 give a
-				// leg toDegrees(0.7), about 40.1 degrees.
-				rotX += Math.toDegrees(MathHelper.func_76134_b(time * walkSwing + pi) * 1.4F * lenSwing);
+				// The right side differs from the left by +pi in the argument. Legs scale by
+				// LEG_SWING, 1.4, against 1.0 for arms. For example, with no limit, lenSwing 0.5
+				// and a function value of 1 give a leg toDegrees(0.7), about 40.1 degrees. With
+				// maxLeg 45, lenSwing 1 gives it 45 instead of about 80.2.
+				rotX += Math.toDegrees(MathHelper.func_76134_b(time * walkSwing + pi) * LEG_SWING * swing);
 			}
 			if (partName.equals("legright")) {
-				rotX += Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 1.4F * lenSwing);
+				rotX += Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * LEG_SWING * swing);
 			}
 		}
 
